Comment moderation can only partly act with someone else's login token. Hiding or unhiding a top-level comment already accepts an optional token that replaces the stored one for that single request. Deleting a reply, deleting a comment, and hiding or unhiding a reply always send the token captured when the requester was built. A moderator screen therefore cannot perform those three actions on behalf of another account. These three actions should accept the same optional token, with the same rule: a non-empty value wins, and null or empty keeps the stored token. Existing calls must behave exactly as they do now.

Today hideComment is the only write in this class that lets the caller choose the token for one request. It starts from `this.userKey` and swaps in `optUserKey` only when that value is non-null and has a length greater than zero. The other moderation writes ignore that possibility. deleteRecomment, hideRecomment and deleteComment all build their `ApiJsonRequest` with `this.userKey`, which the constructor filled from AppPreferences. A screen that has a second token, such as one working for another account, can hide a comment under that token but cannot remove it, remove a reply, or hide a reply. The gap is in the method signatures themselves: there is nowhere to pass the token.

I want the rule hideComment uses in one place instead of copying its four lines three more times. A small private method will take the optional token and return either that token or `this.userKey`, using exactly the current test of non-null and non-empty. hideComment will call it in place of its local `requestUserKey` variable. Its behaviour must not change at all. A caller passing "" or null still gets the stored token, and a caller passing any non-empty string still gets that string.

For the three other methods, existing callers must keep compiling and keep getting the stored token. So each current signature stays and becomes a one-line delegate. That delegate calls a new overload which takes the extra `String optUserKey` and passes null for it.

I place the new parameter where hideComment puts it. That is after the sequence numbers and before the remaining arguments, so a moderator screen uses a consistent shape. For hideRecomment this means before `hide`. For the two delete methods it means before `callback`.

Overload resolution is safe here. The old forms take four arguments, or five for hideRecomment, and each new form takes exactly one more, so a call can never match both. Even a call that passes a literal null callback to the old four-argument deleteRecomment or deleteComment still binds to the old method.

I considered a public setter that swaps `userKey` for the whole requester, the way the constructor sets it. That would leak the moderator token into every later call that uses `userKey`, including loadComments. Worse, RetryErrorListener and RecommentsRetryListener reissue loadComments and loadRecomments from this same object, so a reissued load would quietly change identity. A per-call argument, as hideComment already does it, limits the override to the single request that asked for it.

Nothing else in the requests changes. URLs, request methods, parameter maps, listeners, `showLoading()` and the ten-second, no-resend retry policy stay as they are in each of the three methods. Only the first argument of `ApiJsonRequest` comes from the helper instead of `this.userKey`.

I leave loveComment, loveRecomment, loadRecommentCoolTime, addRecomment and addComment alone. They are ordinary user actions, not moderation, and addRecomment and loadRecommentCoolTime already re-read the token from AppPreferences on purpose. The doc comment on `userKey` stays accurate, because the stored value still defaults for every call and is still re-read only by those two methods.

Two examples show the effect. With `userKey` "k1", hideRecomment(42, 7, 9, true, cb) today sends a POST to the hide.json URL with token "k1". After the change it delegates with a null override and sends exactly the same request. The new form hideRecomment(42, 7, 9, "mod", false, cb) sends a DELETE to that same URL, carrying token "mod" and the same `lang` and `add_recomment_history` parameters. deleteComment("u1", 42, 7, "", cb) resolves "" to "k1", just as hideComment does with an empty override. deleteComment("u1", 42, 7, "mod", cb) sends the DELETE with "mod".

A test should pin down several things. The old signatures still issue a request carrying the constructor token. A non-empty override reaches the request for each of the three methods. Null and "" both fall back to the stored token. hideComment keeps its current results for all three cases. It should also check that, after an overridden call, a following plain call on the same object goes back to `userKey`, because nothing is stored between calls.

@@ -57,6 +57,17 @@
    }
 
    /**
+    * Token for one request: a non-empty optUserKey wins, while null or "" falls back to userKey.
+    */
+   private String resolveUserKey(String optUserKey) {
+      if(optUserKey != null && optUserKey.length() > 0) {
+         return optUserKey;
+      }
+
+      return this.userKey;
+   }
+
+   /**
     * Requests one page of comments for an item, with count and lastCommentSeq sent as query
     * parameters; success goes through CommentsResponse to callback.onLoaded.
     */
@@ -105,13 +116,21 @@
     * "comment".
     */
    public final void deleteRecomment(long timelineSeq, long commentSeq, long recommentSeq, Callback<CommentData> callback) {
+      this.deleteRecomment(timelineSeq, commentSeq, recommentSeq, null, callback);
+   }
+
+   /**
+    * Same as above, but a non-empty optUserKey replaces the stored token for this one request,
+    * while null or "" keeps userKey.
+    */
+   public final void deleteRecomment(long timelineSeq, long commentSeq, long recommentSeq, String optUserKey, Callback<CommentData> callback) {
       this.requestQueue.cancelAll(this);
       this.requestParams = new HashMap();
       String url = ServerUrls.apiBaseUrlSecondary + String.format("v3/%s/%d/comment/%d/recomment/%d.json?add_recomment_history=true", this.userId, Long.valueOf(timelineSeq), Long.valueOf(commentSeq), Long.valueOf(recommentSeq));
       this.requestParams.put("lang", AppPreferences.getLocaleLanguage());
       Response.Listener response = new CommentResponse(this, callback);
       this.showLoading();
-      Request request = new ApiJsonRequest(this.userKey, 3, url, this.requestParams, response, this.errorListener);
+      Request request = new ApiJsonRequest(this.resolveUserKey(optUserKey), 3, url, this.requestParams, response, this.errorListener);
       // Ten-second timeout with no automatic resend by Volley; most calls below use the same
       // policy.
       request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
@@ -123,6 +142,14 @@
     * reply's new state comes back under "timeline_recomment" to RecommentResponse.
     */
    public final void hideRecomment(long timelineSeq, long commentSeq, long recommentSeq, boolean hide, Callback<ReCommentData> callback) {
+      this.hideRecomment(timelineSeq, commentSeq, recommentSeq, null, hide, callback);
+   }
+
+   /**
+    * Same as above, but a non-empty optUserKey replaces the stored token for this one request,
+    * while null or "" keeps userKey.
+    */
+   public final void hideRecomment(long timelineSeq, long commentSeq, long recommentSeq, String optUserKey, boolean hide, Callback<ReCommentData> callback) {
       this.requestQueue.cancelAll(this);
       this.requestParams = new HashMap();
       String url = ServerUrls.apiBaseUrlSecondary + String.format("v3/%s/%d/comment/%d/recomment/%d/hide.json?add_recomment_history=true", this.userId, Long.valueOf(timelineSeq), Long.valueOf(commentSeq), Long.valueOf(recommentSeq));
@@ -138,7 +165,7 @@
 
       Response.Listener response = new RecommentResponse(this, callback);
       this.showLoading();
-      Request request = new ApiJsonRequest(this.userKey, requestType, url, this.requestParams, response, this.errorListener);
+      Request request = new ApiJsonRequest(this.resolveUserKey(optUserKey), requestType, url, this.requestParams, response, this.errorListener);
       request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
       this.requestQueue.add(request);
    }
@@ -203,12 +230,7 @@
 
       Response.Listener response = new CommentResponseListener(this, callback);
       this.showLoading();
-      String requestUserKey = this.userKey;
-      if(optUserKey != null && optUserKey.length() > 0) {
-         requestUserKey = optUserKey;
-      }
-
-      Request request = new ApiJsonRequest(requestUserKey, requestType, url, this.requestParams, response, this.errorListener);
+      Request request = new ApiJsonRequest(this.resolveUserKey(optUserKey), requestType, url, this.requestParams, response, this.errorListener);
       request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
       this.requestQueue.add(request);
    }
@@ -243,6 +265,14 @@
     * receives that type with the response.
     */
    public final void deleteComment(String type, long timelineSeq, long commentSeq, Callback<Object> callback) {
+      this.deleteComment(type, timelineSeq, commentSeq, null, callback);
+   }
+
+   /**
+    * Same as above, but a non-empty optUserKey replaces the stored token for this one request,
+    * while null or "" keeps userKey.
+    */
+   public final void deleteComment(String type, long timelineSeq, long commentSeq, String optUserKey, Callback<Object> callback) {
       this.requestQueue.cancelAll(this);
       this.requestParams = new HashMap();
       String url = ServerUrls.apiBaseUrlSecondary + String.format("v3/%s/%d/comment/%d.json?add_history=true", type, Long.valueOf(timelineSeq), Long.valueOf(commentSeq));
@@ -250,7 +280,7 @@
       this.requestParams.put("add_history", "true");
       Response.Listener response = new FeedResponseListener(this, type, callback);
       this.showLoading();
-      Request request = new ApiJsonRequest(this.userKey, 3, url, this.requestParams, response, this.errorListener);
+      Request request = new ApiJsonRequest(this.resolveUserKey(optUserKey), 3, url, this.requestParams, response, this.errorListener);
       request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
       this.requestQueue.add(request);
    }
